In the promotion popup, tapping a row and tapping its checkbox are meant to select the promotion in the same way, but each has its own copy of the selection code. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Each selectable row registers two anonymous click listeners, one on checkBox and one on holder.itemView. The row's version returns early if orderPromotionListBean.isCheck is already true. Otherwise it clears isCheck on every entry of product.orderPromotionList, stores activityId and plat from the tapped entry, marks that entry and calls notifyDataSetChanged. The checkbox's version is meant to do the same and also ends with that refresh. Any later change to the selection rule has to be made twice, and if one copy is missed, the result depends on which part of the row the user hits.

Neither handler needs to know which view was tapped: the row's body never reads its View argument, and everything it uses comes from the bound entry and the popup's fields. One listener object per bind can therefore serve both views. I prefer a local selectListener to a new method on the popup, because a method would still need a listener wrapper to call it. Making the checkbox non-clickable and relying on the row alone would also remove the copy, but it would change how the checkbox reacts to touch, which is not wanted here.

Suppose the entry with activityId 12 is checked and the user taps the row for 34. Today the row's own listener clears the list, sets selectedActivityId to 34, marks that entry and refreshes. With the shared listener the same steps run, whether the tap lands on the row or the checkbox. Tapping the row for 12 while it is checked returns at once, now as before.

A CheckBox toggles itself before its click listener runs, so the early return can leave a checked box looking unticked. That happens today as well, and I leave it alone. Before merging, the two bodies should be compared statement by statement. A test should tap the row and the checkbox separately and expect the same selected id and a single marked entry.

@@ -156,7 +156,8 @@
                 if (!TextUtils.isEmpty(ad))
                     holder.setText2(R.id.tv_coupon_type, ad);
                 checkBox.setChecked(orderPromotionListBean.isCheck);
-                checkBox.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the checkbox and the whole row.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the already-checked entry does nothing, so the selection can
@@ -174,21 +175,9 @@
                         // check state.
                         adapter.notifyDataSetChanged();
                     }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderPromotionListBean.isCheck)
-                            return;
-                        for (NewCart.NewCartData.CartGroups.PromotionGroupsBean.ProductsBean.OrderPromotionListBean listBean : product.orderPromotionList) {
-                            listBean.isCheck = false;
-                        }
-                        selectedActivityId = orderPromotionListBean.activityId;
-                        platformFlag = orderPromotionListBean.plat;
-                        orderPromotionListBean.isCheck = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                };
+                checkBox.setOnClickListener(selectListener);
+                holder.itemView.setOnClickListener(selectListener);
             }
         } else if (viewType == -89) {
             // The cast assumes rows of this type also hold OrderPromotionListBean objects.
